When a domain has no attribute configured for matching AD users to M365 users, the user selection popup breaks. The list comes from a query that ties M365 users to the AD user table without any join between them, so even plain AD users can fail to appear, and the unfiltered total rests on the same unjoined condition.

With no mapping attribute, nobody should be treated as linked. The popup should list AD and M365 users separately, under every filter value, and the total should match the rows. Domains with a mapping attribute must behave as they do today.

The popup merges two tables, and the link between them is the domain's mapping attribute: ATTRIB_COLUMN_NAME names the AD column that is compared with IMMUTABLE_ID. The code already accepts that this name can be null. In getAllDirUsers the AD criteria are only narrowed when mapKey is not null, and setCriteriaForM365HybridUsers only adds its join under the same condition. The null case is therefore expected, but it is only half carried through.

The gap is in what happens after that check in setCriteriaForM365HybridUsers. With a null mapKey the join is skipped, yet DOMAIN_NAME and IS_DELETED conditions on ADSMUserGeneralDetails are still added to a query that selects from O365Users alone. I expect the database to reject that as a reference to a table that is not in the query. If the query layer pulled the table in by itself, the outcome would be no better, because nothing would relate the rows and every M365 user would pair with every AD user.

That malformed query is used in three places. The count runs it for the linked total whenever there is a tenant id and the filter is neither "AD" nor "M365". The list wraps it as the derived column M365_SYNCED_USERS, and the M365 branch compares IMMUTABLE_ID with that column whether or not mapKey is null. Finally, the list appends the hybrid query to the union whenever waadDomainId is present, for any filter value. So a tenant with no mapping spoils the list even under "AD", where the AD criteria themselves are sound.

Take a domain with a tenant, no mapping attribute, 120 AD users and 50 M365 users. Under "AD" the AD branch alone would give 120 rows, but the union with the unjoined hybrid query most likely fails, and the popup is left without rows. With no filter, the linked count is attempted with the same unjoined conditions; if it throws, the method returns 0, as its own description says. With my change the linked count stays 0, the total is 120 + (50 - 0) = 170, and the list is the union of the plain AD and plain M365 branches, which is also 170 rows before paging.

For contrast, the same domain with a mapping attribute and 30 linked users keeps its present arithmetic, 120 + (50 - 30) = 140. The subquery, both not-synced comparisons and the hybrid union are still built from the same columns and the same operator values, so nothing should shift for domains that work today. The AD criteria are now built first and then combined with the comparison, which leaves the same two conditions and-ed in the same order.

The rule I settle on is that without a mapping attribute no user can be linked. That makes the count and the list simple to reason about: the linked part is empty, so the M365 branch must not subtract anything and the AD branch must not either. Somebody who exists in both directories then shows up as two rows. I think that is right, since the program has no basis for saying the two accounts belong together, and guessing by name would be worse.

I considered repairing this only inside setCriteriaForM365HybridUsers, for instance by leaving out the AD conditions when there is no join. That would turn a broken query into a misleading one: it would return every M365 user as linked, so the count would subtract all 50 and the not-in comparison would strip the M365 branch of every user that has an IMMUTABLE_ID. Having the callers skip the linked queries is clearer than trying to make that method express an empty result, so I keep its behaviour and state in its description that a caller has to check for a mapping first.

The lookup of the attribute is then needed in three methods, so I put it in a small private helper, getMappingColumnName. It declares throws Exception because the handler it calls may declare a checked one, and each caller already does its work inside a try. The public signatures stay exactly as they are, which matters because other code may call these static methods.

One combination needs its own care: no mapping, no tenant id, and the "M365" filter. The count only looks at M365 users when there is a tenant id, so the total there is 0. Today the list query for that case carries the unjoined subquery and so should produce no rows. Once the subquery is gone, the M365 branch would run with criteria that were never given a real tenant, and the list could disagree with the total. I return the empty list straight away for that combination, so rows and total agree.

That early return happens before a connection is opened, so the cleanup in the finally block receives two nulls. Both variables start as null and an exception raised while the criteria are being built already leads there in the same state, so the cleanup method is probably written for it, but it is worth confirming when this is tested.

In the list, the fallback that rebuilt the AD criteria when adFilteredUsersCriteria was null no longer has a purpose, because the variable always holds at least the plain AD criteria. Collapsing it to one setCriteria call removes a second place where the mapped and unmapped cases could drift apart. The hybrid query object is still assembled before the union check, as already happens without a tenant; it is simply never executed when mapKey is null.

Tests should pin down a domain with a tenant and no mapping under all three filter values: 120, 50 and 170 for the figures above, with the same number of rows when the page range is wide enough. A second group should repeat this with a mapping attribute and 30 linked users, expecting 140 unfiltered and each linked user appearing once. A third should cover the domain with neither tenant nor mapping, where "M365" gives a total of 0 and an empty list while "AD" still returns all AD users.

@@ -185,7 +185,8 @@
 	/**
 	 * Counts users for the current filter. With an empty filter it adds the AD count to the M365
 	 * users not linked to an AD user. Example: 120 AD, 50 M365 and 30 linked gives 120 + (50 - 30)
-	 * = 140. On an exception, 0 is returned.
+	 * = 140. If the domain has no mapping attribute, no user counts as linked, so 120 AD and 50
+	 * M365 give 170. On an exception, 0 is returned.
 	 */
 	public static Integer getAllDirUsersCount(String domainName,Long waadDomainId,PopupReqParams popupReqParams) {
 		Integer count = 0;
@@ -214,7 +215,9 @@
 				m365UsersQuery.setCriteria(m365UsersCriteria);
 				m365Count = DBUtil.getCount(m365UsersQuery);
 					
-				if(!filterValue.equalsIgnoreCase("M365")) {
+				// Without a mapping attribute no M365 user can be tied to an AD user, so the linked
+				// count stays 0 and every M365 user is added to the total.
+				if(!filterValue.equalsIgnoreCase("M365") && getMappingColumnName(domainName) != null) {
 					// Reuses the same query object: adds the AD join with join type 2 and replaces
 					// its criteria with the M365 criteria plus the AD domain and deletion
 					// conditions, so this second count covers M365 users linked to AD users of
@@ -257,31 +260,37 @@
             SelectQuery m365UsersQuery = new SelectQueryImpl(Table.getTable("O365Users"));
 			Criteria m365UsersCriteria = getCriteriaForM365Users(m365UsersQuery,waadDomainId,popupReqParams);
 
-			// Selects the IMMUTABLE_ID of M365 users joined to AD users of this domain. It is
-			// wrapped as the derived column M365_SYNCED_USERS and compared against in both the AD
-			// and the M365 criteria.
-			SelectQuery m365HybridUsersSubQuery = new SelectQueryImpl(Table.getTable("O365Users"));
-			m365HybridUsersSubQuery.addSelectColumn(Column.getColumn("O365Users", "IMMUTABLE_ID"));
-			setCriteriaForM365HybridUsers(domainName,m365HybridUsersSubQuery,m365UsersCriteria,2);
-			DerivedColumn column = new DerivedColumn("M365_SYNCED_USERS",m365HybridUsersSubQuery);
-			
-			Criteria adFilteredUsersCriteria = null;
-			Hashtable keyProps = O365MgmtHandlerUtil.getADO365MappingKeyPropsFromDomainName(domainName);
-			
-			String mapKey = (String) keyProps.get("ATTRIB_COLUMN_NAME");
 			// The mapping attribute names the AD column that holds the M365 IMMUTABLE_ID. Without
-			// it, the AD query falls back to the plain AD criteria below.
+			// it no user can be matched across the two tables, so both branches keep their plain
+			// criteria and no linked users are looked up.
+			String mapKey = getMappingColumnName(domainName);
+			Criteria adFilteredUsersCriteria = getCriteriaForADUsers(domainName,popupReqParams);
+			Criteria m365FilteredUsersCriteria = m365UsersCriteria;
+			
 			if(mapKey != null) {
-				adFilteredUsersCriteria = new Criteria(Column.getColumn("ADSMUserGeneralDetails",mapKey),column,9);
-				adFilteredUsersCriteria = adFilteredUsersCriteria.and(getCriteriaForADUsers(domainName,popupReqParams));
-			}
-			
-			// The M365 branch compares IMMUTABLE_ID with the synced-ID subquery, or-ed with a
-			// comparison of IMMUTABLE_ID with null, and then and-ed with the shared M365 criteria.
-			Criteria m365FilteredUsersCriteria = new Criteria(Column.getColumn("O365Users", "IMMUTABLE_ID"),column,9);
-			m365FilteredUsersCriteria = m365FilteredUsersCriteria
-								.or(new Criteria(Column.getColumn("O365Users", "IMMUTABLE_ID"),null,22));
-			m365FilteredUsersCriteria = m365FilteredUsersCriteria.and(m365UsersCriteria);
+				// Selects the IMMUTABLE_ID of M365 users joined to AD users of this domain. It is
+				// wrapped as the derived column M365_SYNCED_USERS and compared against in both the
+				// AD and the M365 criteria.
+				SelectQuery m365HybridUsersSubQuery = new SelectQueryImpl(Table.getTable("O365Users"));
+				m365HybridUsersSubQuery.addSelectColumn(Column.getColumn("O365Users", "IMMUTABLE_ID"));
+				setCriteriaForM365HybridUsers(domainName,m365HybridUsersSubQuery,m365UsersCriteria,2);
+				DerivedColumn column = new DerivedColumn("M365_SYNCED_USERS",m365HybridUsersSubQuery);
+				
+				adFilteredUsersCriteria = new Criteria(Column.getColumn("ADSMUserGeneralDetails",mapKey),column,9)
+									.and(adFilteredUsersCriteria);
+				
+				// The M365 branch compares IMMUTABLE_ID with the synced-ID subquery, or-ed with a
+				// comparison of IMMUTABLE_ID with null, and then and-ed with the shared M365
+				// criteria.
+				m365FilteredUsersCriteria = new Criteria(Column.getColumn("O365Users", "IMMUTABLE_ID"),column,9);
+				m365FilteredUsersCriteria = m365FilteredUsersCriteria
+									.or(new Criteria(Column.getColumn("O365Users", "IMMUTABLE_ID"),null,22));
+				m365FilteredUsersCriteria = m365FilteredUsersCriteria.and(m365UsersCriteria);
+			} else if(waadDomainId == null && popupReqParams.getFilterValue().equalsIgnoreCase("M365")) {
+				// With neither a tenant nor a mapping there are no M365 users to list, which agrees
+				// with the total of 0 from getAllDirUsersCount.
+				return data;
+			}
 
             SelectQuery adUsersQuery = new SelectQueryImpl(Table.getTable("ADSMUserGeneralDetails"));
 			adUsersQuery.addSelectColumn(Column.getColumn("ADSMUserGeneralDetails", "OBJECT_GUID", "OBJECT_GUID"));
@@ -295,11 +304,7 @@
 			upnDummy.setColumnAlias("M365_USER_PRINCIPAL_NAME");
 			adUsersQuery.addSelectColumn(upnDummy);
 			
-			if(adFilteredUsersCriteria != null) {
-				adUsersQuery.setCriteria(adFilteredUsersCriteria);
-			} else {
-				adUsersQuery.setCriteria(getCriteriaForADUsers(domainName,popupReqParams));
-			}
+			adUsersQuery.setCriteria(adFilteredUsersCriteria);
 
 			// The M365 OBJECT_ID is aliased as OBJECT_GUID so the row loop reads one key from
 			// either source.
@@ -346,9 +351,10 @@
 			m365HybridUsersQuery.addSelectColumn(Column.getColumn("O365Users", "USER_PRINCIPAL_NAME", "M365_USER_PRINCIPAL_NAME"));
 			
 			Query finalQuery = unionQuery;
-			// Hybrid rows are appended whenever a tenant id is present, whichever filter value was
-			// chosen.
-			if(waadDomainId != null) {
+			// Hybrid rows are appended whenever a tenant id and a mapping attribute are present,
+			// whichever filter value was chosen. Without the mapping the hybrid query has no join to
+			// the AD user table and must not run.
+			if(waadDomainId != null && mapKey != null) {
 				
 				finalQuery = new UnionQueryImpl(unionQuery, m365HybridUsersQuery, true);
 			}
@@ -536,16 +542,24 @@
 	}
 
 	/**
+	 * Returns the AD user table column that holds the M365 IMMUTABLE_ID for this domain, or null
+	 * when the domain has no mapping attribute and none of its users can be linked.
+	 */
+	private static String getMappingColumnName(String domainName) throws Exception {
+		Hashtable keyProps = O365MgmtHandlerUtil.getADO365MappingKeyPropsFromDomainName(domainName);
+		return (String) keyProps.get("ATTRIB_COLUMN_NAME");
+	}
+
+	/**
 	 * Joins O365Users to the AD user table on IMMUTABLE_ID equal to the domain's mapping
 	 * attribute, using the caller's join type. It then replaces the query's criteria with the M365
-	 * criteria plus the AD domain and IS_DELETED conditions. Exceptions are printed and leave the
-	 * query as built so far.
+	 * criteria plus the AD domain and IS_DELETED conditions. Without a mapping attribute no join is
+	 * added and the AD conditions have no table to apply to, so callers must check for one before
+	 * running the query. Exceptions are printed and leave the query as built so far.
 	 */
 	public static void setCriteriaForM365HybridUsers(String domainName,SelectQuery m365HybridUsersQuery,Criteria m365UsersCriteria,int joinType) {
 		try {
-			Hashtable keyProps = O365MgmtHandlerUtil.getADO365MappingKeyPropsFromDomainName(domainName);
-			
-			String mapKey = (String) keyProps.get("ATTRIB_COLUMN_NAME");
+			String mapKey = getMappingColumnName(domainName);
 			if(mapKey != null) {
 				Join join = new Join("O365Users","ADSMUserGeneralDetails",new String[]{"IMMUTABLE_ID"},new String[]{mapKey},joinType);
 				m365HybridUsersQuery.addJoin(join);
